In the approval chain, one entry that is not a JSON object makes formatting throw, and a missing name or empty member list leaves a blank gap, or the text "null". Each step should get a readable numbered line that says what is missing. Complete steps must read as before.

Kind 0 formats one step of the approval chain. It reads the entry with getJSONObject(index), which throws a JSONException when the array holds a JSON null or some other value that is not an object. StateLoader calls this once per index to get a String, so one bad entry probably costs the user the whole chain and not just one line. The name comes from optString, which gives an empty string when the key is absent and, on Android, the text "null" when the value is a JSON null. An empty member list joins to an empty string. None of these cases tells the reader that data is missing.

I switch to optJSONObject and treat a null item as a broken entry. The status depends on the payment and the index, not on the entry, so the line can still carry the number and the status, with 节点数据异常 in place of the name and members. Catching the exception around the whole branch would be cruder, because it would lose the status and could also hide an unrelated fault in the payment or approval data. Skipping the entry is no better, since the caller expects a String for each index, and a gap in the numbering would confuse people.

For a valid entry, I check isNull before optString and use ifBlank to supply 未命名节点 or 未指定成员. Take index 0, status 待处理, name "财务" and an empty memberNames: today the line is "1. 财务 ·  · 待处理", and it becomes "1. 财务 · 未指定成员 · 待处理". If the entry at index 0 is a JSON null, today's exception becomes "1. 节点数据异常 · 待处理".

One side effect is that optJSONObject also returns null for an index outside the array, so such a call now yields the broken-entry line where it used to throw. Callers probably stay within the array, so I accept that. A test should pin down a complete entry with unchanged output, a JSON null entry, a name that is absent and one that is a JSON null, and an empty member list.

@@ -27,10 +27,10 @@
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val index = value as Int
-            val item = (first as JSONArray).getJSONObject(index)
+            // An entry that is not a JSON object leaves item null. It still gets a numbered line
+            // with its status, so that one broken step does not fail the whole chain.
+            val item = (first as JSONArray).optJSONObject(index)
             val seq = index + 1
-            val claimant = item.optString("name")
-            val members = toStringList(item.optJSONArray("memberNames")).joinToString("、")
             val payment = second as JSONObject
             // A payment that is APPROVED or PAID marks every step as passed. Otherwise, steps
             // before the approval index pass, and the step at that index is pending only while the
@@ -43,7 +43,16 @@
                 else if (index == approval.optInt("index") && payment.optString("status") == "SUBMITTED") "待处理"
                 else "未处理"
             }
-            "$seq. $claimant · $members · $status"
+            if (item == null) "$seq. 节点数据异常 · $status"
+            else {
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                // A blank name or member list is replaced by a label that says what is missing.
+                val name = if (item.isNull("name")) "" else item.optString("name")
+                val claimant = name.ifBlank { "未命名节点" }
+                val members = toStringList(item.optJSONArray("memberNames")).joinToString("、")
+                    .ifBlank { "未指定成员" }
+                "$seq. $claimant · $members · $status"
+            }
         }
         1 -> {
             // The observer is added at once, and the owner and observer go into the returned
